When a poster request fails after its row has already been rebound to another item, the retry loads the old url into the view. It also blocks the new item's queued load, so the row shows the previous item's poster. A retry should only happen while the view still wants the url that failed.

On a failed load, glideListener's onException takes the target's view and calls loadImage with the failed url, as long as the url is non-empty and not yet in loadedUrls. It never checks whether the view still belongs to that url. loadImage starts by setting the image_url tag to the path it is given. So a late failure overwrites the tag that the current binding set. onBindViewHolder does not clear the previous Glide request, and it queues the new load through loadImage, possibly 300 ms later. That leaves a window in which the old request can fail after the rebind.

Example: a view bound to url A has a request in flight. It is rebound to url B, and B's load is posted with the 300 ms delay. A fails 100 ms later. Today, onException calls loadImage(iv, A), and the tag becomes A. At the 300 ms mark, B's loadImageInternal finds the tag is not B and returns. A's retry then loads A, so the row shows A's poster under B's texts, and A is also marked in loadedUrls. With the fix, onException sees that the tag is B, not A, and does nothing. B loads at 300 ms as intended.

The tag is already how the file says "this view still wants this url": loadImageInternal checks it, and onUnbindViewHolder clears it. So comparing the failed url against the view's image_url tag is the consistent test. Clearing the Glide request on every bind would also close the window, but it changes load behaviour broadly for what is a retry problem. A stale failure no longer adds its url to loadedUrls, so that url keeps its single retry for a later real failure. After an unbind the tag is null, so no retry happens there either. The gif path has no listener and stays as it is. onException runs on the main thread, the same thread that sets and clears the tag, so the comparison is not racy.

The class header comment describes the retry, so it needs to mention the new condition. A test should fail url A after the view has been re-tagged with B, and check that the tag stays B and that A is not added to loadedUrls.

@@ -4,8 +4,8 @@
  * createViewHolder inflates the row and attaches a zoom focus handler. onBindViewHolder fills the
  * texts, sizes the image and queues the poster through loadImage, which tags the view with the url
  * and posts loadImageInternal; that loads only if the tag still matches. glideListener retries a
- * failed url once through loadImage, and onUnbindViewHolder clears the tag and the Glide request
- * so loads for the old item stop.
+ * failed url once through loadImage, but only while the view's tag still holds that url, and
+ * onUnbindViewHolder clears the tag and the Glide request so loads for the old item stop.
  */
 package com.telrerex.brood.home.commodity;
 
@@ -237,11 +237,15 @@
     private com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable> glideListener = new com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
         @Override
         public boolean onException(Exception e, String url, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
-            // retry a failed load once per url
+            // Retry a failed load once per url, but only while the view is still bound to that
+            // url. A view rebound since carries another tag; re-tagging it with the old url would
+            // make the new item's queued load skip and the old poster show instead.
             if (null != target && target instanceof ViewTarget){
                 ViewTarget dt = (ViewTarget)target;
-                if (dt.getView() instanceof ImageView && !TextUtils.isEmpty(url) && !loadedUrls.containsKey(url)){
-                    loadImage((ImageView) dt.getView(), url);
+                View v = dt.getView();
+                if (v instanceof ImageView && !TextUtils.isEmpty(url) && url.equals(v.getTag(R.id.image_url))
+                        && !loadedUrls.containsKey(url)){
+                    loadImage((ImageView) v, url);
                     // Put after the retry is queued; when the retry fails too, it finds the url
                     // here and stops, so each url is retried at most once.
                     loadedUrls.put(url, true);
